On a cold boot, an exception while syncing splash materials abandons the whole lookup, even when stored materials could be shown. Lookup and selection failures also look exactly like having nothing to show. Stored materials should still be considered, and each failure should leave a trace.

On a cold boot, getAvailableMaterial calls checkAndSyncMaterial before it enters its try block. If that call throws, the exception leaves the method and queryAll never runs, so the rows already in the local table are not even looked at. The sync only refreshes the data, so its failure is a poor reason to give up the splash. The later catch has the opposite fault: it swallows everything and returns materialVO, so a broken query gives the same null as an empty table. The overload that takes a list does the same around selection.

I give the sync its own catch and let the method carry on to the query. Moving the sync into the existing try would be shorter, but a throw there would still skip queryAll and only turn the exception into null. Rethrowing from the query or selection catches would expose callers to exceptions they do not get today: LifeCycleListenerManager asks for a material from a list directly, and probably relies on null meaning no splash. So those catches keep their results and only gain a log line, through the call that already writes the "availableMaterial -> " text under TAG. I append the exception itself rather than its message, because a NullPointerException may carry no message and the class name is then the useful part.

Take isColdBoot true, one showable row a, and a sync that throws IllegalStateException. Today the exception escapes and a is never considered; afterwards the failure is logged and a is returned. If instead queryAll throws, the result is null both before and after, but now a "getAvailableMaterial.error: " line names the exception. If sync fails and the table is empty, the result is null, with the sync failure logged.

The one difference a direct caller can notice is that a sync exception no longer reaches it, which is the point. The comment above the query calls exceptions swallowed, so it has to change too. A test should pin down that a throwing sync still leads to queryAll and to the stored material, and that throwing queries and selections still yield null. With isColdBoot false, the sync must still not be called at all.

@@ -61,11 +61,17 @@
         MaterialVO materialVO = null;
         if (isColdBoot) {
             // 冷启动的时候需要同步获取物料数据
-            SplashMaterialManager.getInstance().checkAndSyncMaterial(500L, "LifeCycleListenerManager");
-        }
-        // An empty table returns null. Any exception from the query or the selection is swallowed,
-        // so the method then returns whatever materialVO held, which is null unless selection had
-        // already finished.
+            // A failed sync is logged and the lookup goes on with the rows that are already stored
+            // locally.
+            try {
+                SplashMaterialManager.getInstance().checkAndSyncMaterial(500L, "LifeCycleListenerManager");
+            } catch (Exception e) {
+                com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "checkAndSyncMaterial.error: " + e);
+            }
+        }
+        // An empty table returns null. Any exception from the query or the selection is logged and
+        // not rethrown, so the method then returns whatever materialVO held, which is null unless
+        // selection had already finished.
         try {
             List<MaterialVO> alls = MaterialDataSource.getInstance().queryAll();
             if (MiscUtils.isEmptyCollection(alls)) {
@@ -75,7 +81,7 @@
             materialVO = getAvailableMaterial(alls, isColdBoot);
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "availableMaterial -> " + (materialVO == null ? "null" : materialVO.toString()));
         } catch (Exception e) {
-
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "getAvailableMaterial.error: " + e);
         }
         return materialVO;
     }
@@ -288,7 +294,7 @@
         try {
             return getAvailableMaterial(originalMaterials, isColdBoot, countryCode, language, lastShowSplashId);
         }catch (Exception e) {
-
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "getAvailableMaterial.select.error: " + e);
         }
         return null;
     }
